The colour panel reports hue and saturation on every step of a drag across the palette, so a caller that saves or transmits each value does so many times for one gesture. Callers need an opt-in way to receive only the final colour, once, when the user lifts the finger. The knob must not jump back to the old colour if the panel recomposes during such a drag. The setting may change at runtime, and reports should always go to the most recently passed callbacks. Callers that do not opt in keep per-step reporting.

The listener that the factory installs on ColorPaletteView does all its work in onColorChanged. It rounds the hue, converts and rounds the saturation, and calls onHueSet and onSaturationSet whenever fromUser is true. onStartColorTrackingTouch and onStopColorTrackingTouch have empty bodies, so the end of a gesture, which the view already announces, is lost at this point.

That matters because the two callbacks are the only way a caller learns about a colour drag. Neither of them says whether the value is an intermediate step or the final one. A caller that writes to storage or sends a command has to do it on every step or guess with a timer. The panel is the right place to solve this, since it already receives the touch end.

Take a drag that delivers hues 118.2, 119.4 and 120.6 as user changes and then ends. With the present lines, onHueSet receives 118.0, 119.0 and 121.0, and onSaturationSet is called three times as well, which makes six calls. With the option on, the listener holds each colour in turn. When the touch ends, it calls onHueSet once with 121.0 and onSaturationSet once with the last saturation. With the option off, the six calls stay as they are, in the same order.

I considered a separate "drag finished" callback next to the two existing ones. It would leave the per-step calls running, so a caller that wants only the final colour would have to pass empty lambdas for onHueSet and onSaturationSet and handle a third one. A Boolean that decides when the existing callbacks fire is smaller, and it matches the other is-prefixed switches in the signature. I put isReportedOnRelease last with a default of false, so existing calls, positional ones included, keep their meaning.

Holding values back creates a second problem in the update block. It pushes hueValue and saturationValue into the view on every run. With per-step reporting this is mostly harmless, because the caller has normally fed the latest value back. With reporting on release, the parameters still carry the colour from before the drag, so any recomposition in the middle of the gesture would pull the knob back under the finger.

As an example, suppose hueValue is 40.0, the user has dragged to 120.6, and another parameter such as xValue changes. The present update block would call setColor with 40.0. The new one asks the listener whether a colour is being held and skips setColor if so. The knob then stays where the finger is, while showHideKnobAndCrossHairs is still applied. I make the check inside the posted block, not before posting, because the state that counts is the one at the moment setColor would run.

The condition is "a colour is held" and not "a touch is in progress". If the user only rests a finger and no user change has arrived, there is nothing to protect and the parameters should still win. With per-step reporting nothing is ever held, so the update block keeps pushing exactly as it does today.

The listener therefore needs a little state: whether a touch is being tracked, and the colour that is waiting. That is too much for an anonymous object nested inside the factory, and the update block has to reach it too. I move it into a private class, PaletteDragListener, and create it with remember so that the factory and the update block share one instance. The rounding and conversion move with it unchanged: the saturation is still converted before it is rounded.

The factory builds the view once, so its listener captures the lambdas from the first composition. A Boolean captured in the same way would ignore a later change of the setting, and a report could go to a callback that has since been replaced. I wrap the flag and both callbacks in rememberUpdatedState and read them when an event arrives. This also affects callers that do not opt in: if they pass new lambdas, the newest ones are called. For callers whose lambdas always do the same thing, nothing differs.

Reading the flag per event means it can flip during a drag. If it goes from on to off, the next user change drops the held colour and is reported at once; if no further change comes, the end of the touch still delivers the held one. If it goes from off to on, later changes are held until release. In neither direction is the final colour lost, and a superseded held colour is never reported after a newer one.

I do not want to depend too much on the order of the view's events. A user change that arrives without a preceding touch start, or after the touch has ended, is reported immediately even when the option is on, because no later event would release it. A touch that ends without any user change reports nothing. The held colour is cleared before the callbacks run, so an exception in a caller's lambda cannot leave the palette cut off from its parameters.

One assumption about ColorPaletteView still has to be checked: it should call onStopColorTrackingTouch when a gesture is cancelled as well, for example when a scrolling parent takes it over. If it does not, the held colour would block setColor until the next touch begins, because onStartColorTrackingTouch discards any leftover. If the view does signal a cancel as a stop, the last colour is reported, which fits what the knob shows at that moment.

If a caller ignores the value reported on release, the knob stays at the dragged position until the update block runs again. I could make the held colour Compose state, so that the release itself triggers an update. However, a caller that stores the value asynchronously would then probably see the knob flick back to the old colour before the new one arrives. A plain property avoids that, and the documentation already says that the caller must feed the values back.

Tests should drive the listener with a start, several user changes and a stop. With the option off they should expect one pair of calls per change; with it on, a single pair carrying the last values, hue first. Further cases are a change with fromUser false, which reports nothing, a stop without changes, a change without a start, and a flip of the setting in both directions. A Compose test should recompose the panel while a colour is held and confirm that the palette does not return to hueValue until after the release.

@@ -2,9 +2,10 @@
  * Shows a colour editor that the caller fully controls: an EditableXYField row sits above a
  * wrapped ColorPaletteView, and an overlay box is stacked on top of the palette. Hue and
  * saturation come in as parameters and are pushed into the view when it is created and again on
- * each update. A user drag is rounded and converted, then reported through onHueSet and
- * onSaturationSet. When isEnabled is false, both sections are drawn at 0.16 alpha and the overlay
- * box absorbs taps.
+ * each update, except while a dragged colour is waiting to be reported. A user drag is rounded and
+ * converted, then reported through onHueSet and onSaturationSet, either on every change or only
+ * when the touch ends. When isEnabled is false, both sections are drawn at 0.16 alpha and the
+ * overlay box absorbs taps.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,8 +36,66 @@
 import com.dradalor.uicomponents.views.ColorPaletteView
 
 /**
- * Holds no state of its own, so the palette only keeps a new colour if the caller feeds the
- * reported values back in as hueValue and saturationValue.
+ * Reports the colour that the user picks on the palette, either on every change or, while
+ * isReportedOnRelease returns true, once when the touch ends. All calls are expected on the main
+ * thread.
+ */
+private class PaletteDragListener(
+    private val isReportedOnRelease: () -> Boolean,
+    private val onColorSet: (hue: Float, saturation: Float) -> Unit
+) : ColorPaletteView.OnColorChangedListener {
+
+    private var isTracking = false
+
+    // Hue and saturation that wait for the end of the touch, already rounded and converted.
+    private var heldColor: Pair<Float, Float>? = null
+
+    val hasHeldColor: Boolean
+        get() = heldColor != null
+
+    override fun onColorChanged(color: Int, hsv: FloatArray, fromUser: Boolean) {
+        // Only user-driven changes are reported back
+        if (!fromUser) return
+
+        // Hue is rounded to a whole number, so 120.6 is reported as 121.0.
+        val hue = StrictMath.round(hsv[0]).toFloat()
+        // Saturation is converted to the stored scale before it is rounded, so the rounding applies
+        // to the stored value and not the UI value.
+        val saturation = StrictMath.round(
+            SpectrumValueConverter.toLeapSaturationValue(hsv[1])
+        ).toFloat()
+
+        // Outside a touch no stop event would follow to release the colour, so it is never held
+        // there.
+        if (isTracking && isReportedOnRelease()) {
+            heldColor = Pair(hue, saturation)
+        } else {
+            heldColor = null
+            onColorSet(hue, saturation)
+        }
+    }
+
+    override fun onStartColorTrackingTouch() {
+        isTracking = true
+        heldColor = null
+    }
+
+    override fun onStopColorTrackingTouch() {
+        isTracking = false
+        // Cleared before reporting, so the parameters reach the palette again in any case.
+        val finalColor = heldColor
+        heldColor = null
+        finalColor?.let { (hue, saturation) -> onColorSet(hue, saturation) }
+    }
+}
+
+/**
+ * Keeps no copy of the current colour, so the palette only keeps a new colour if the caller feeds
+ * the reported values back in as hueValue and saturationValue.
+ *
+ * By default onHueSet and onSaturationSet are called on every step of a drag. With
+ * isReportedOnRelease set, they are called once with the final colour when the touch ends, and
+ * until then hueValue and saturationValue do not move the knob.
  */
 @Composable
 fun FullColorControlPanel(
@@ -53,7 +115,24 @@
     isUnaffected: Boolean = false,
     unaffectedZoneName: String = "",
     isWarmDimmingEnabled: Boolean = false,
+    isReportedOnRelease: Boolean = false,
 ) {
+    // The palette keeps one listener for its whole life, so the listener reads the latest
+    // parameters through these states instead of capturing those of the first composition.
+    val currentOnHueSet by rememberUpdatedState(onHueSet)
+    val currentOnSaturationSet by rememberUpdatedState(onSaturationSet)
+    val currentIsReportedOnRelease by rememberUpdatedState(isReportedOnRelease)
+    val dragListener = remember {
+        PaletteDragListener(
+            isReportedOnRelease = { currentIsReportedOnRelease },
+            onColorSet = { hue, saturation ->
+                // Both callbacks fire on every report, even when only one component moved.
+                currentOnHueSet(hue)
+                currentOnSaturationSet(saturation)
+            }
+        )
+    }
+
     Column(
         Modifier,
         Arrangement.Top,
@@ -114,7 +193,8 @@
 
                 // The factory builds the view once. The update block runs after it and again on
                 // recomposition, so both of them set the colour and knob state to keep the view in
-                // step with the parameters.
+                // step with the parameters. Only a held colour makes the update leave the colour
+                // alone.
                 AndroidView(
                     factory = {
                         val colorPalette = ColorPaletteView(it)
@@ -129,46 +209,20 @@
                         colorPalette.post {
                             colorPalette.showHideKnobAndCrossHairs(isEnabled)
                         }
-                        colorPalette.setOnColorChangedListener(object :
-                            ColorPaletteView.OnColorChangedListener {
-                            override fun onColorChanged(color: Int, hsv: FloatArray, fromUser: Boolean) {
-                                // Hue is rounded to a whole number, so 120.6 is reported as 121.0.
-                                val hsvHue = hsv?.let { StrictMath.round(it[0]).toFloat() }
-                                // Saturation is converted to the stored scale before it is
-                                // rounded, so the rounding applies to the stored value and not the
-                                // UI value.
-                                val hsvSaturation = hsv?.let {
-                                    StrictMath.round(
-                                        SpectrumValueConverter.toLeapSaturationValue(it[1])
-                                    ).toFloat()
-                                }
-                                // Only user-driven changes are reported back
-                                if (fromUser) {
-                                    // Both callbacks fire on every user change, even when only one
-                                    // component moved.
-                                    hsvHue?.let(onHueSet)
-                                    hsvSaturation?.let(onSaturationSet)
-                                }
-                            }
-
-                            // Touch start and stop are not acted on; values are reported only from
-                            // onColorChanged.
-                            override fun onStartColorTrackingTouch() {
-                            }
-
-                            override fun onStopColorTrackingTouch() {
-                            }
-                        })
+                        colorPalette.setOnColorChangedListener(dragListener)
                         colorPalette
                     },
                     update = {
                         it.post {
                             // Uses the same conversion as the factory, so a recomposition with new
-                            // inputs moves the knob to match.
-                            it.setColor(
-                                hueValue,
-                                SpectrumValueConverter.toUISaturationValue(saturationValue)
-                            )
+                            // inputs moves the knob to match. While a dragged colour is held, the
+                            // parameters are older than the knob and must not pull it back.
+                            if (!dragListener.hasHeldColor) {
+                                it.setColor(
+                                    hueValue,
+                                    SpectrumValueConverter.toUISaturationValue(saturationValue)
+                                )
+                            }
                         }
                         it.post {
                             it.showHideKnobAndCrossHairs(isEnabled)
